This card binding forces every caller to know which layout variant built it. The button and guideline slots are typed Object, so callers cast by hand. A cast that fits one variant throws for the other: treating the button as an AppCompatTextView works for the first layout and fails for the second. Both constructors also receive the CardView and the Guideline of the layout and then drop them, so callers cannot reach those views at all. The binding should give typed, variant-safe access to the button and guideline slots, and keep the card and guide views.

The binding has two constructors, one per layout. Each records its number in `variant` and fills the same set of fields. Two of those fields, `button` and `guideline`, are declared as Object because their widget type differs between layouts. Variant 0 stores AppCompatTextView instances in both. Variant 1 stores an AppCompatButton in `button` and a Guideline in `guideline`. The field comments tell callers to cast according to `variant`, and that is all the help they get.

The adapter in the zoom schedule screen shows what this costs. It writes `binding.button as AppCompatTextView` and `binding.guideline as AppCompatTextView`. Both casts only hold for variant 0. If that adapter, or any other caller, were handed a binding from the second constructor, the first cast would throw, because AppCompatButton derives from Button and not from AppCompatTextView. The second cast would throw too, because a Guideline is not a text view at all. So the knowledge of which types live where sits at every call site instead of in the class that creates the mapping.

The second gap is that both constructors take a `CardView card` and a `Guideline guide` parameter and never store them. A caller that wants to change the card's elevation or shift the guide has no way to reach them. They are simply lost once the constructor returns.

I want to leave `button` and `guideline` as public Object fields. Existing Kotlin code reads and casts them, and those lines must keep compiling and keep getting the same objects. One tempting alternative is to split each slot into two nullable typed fields per variant. That would change the meaning of the names callers already use, so I won't do it. Instead I add accessors that do the variant-aware work once, inside the binding.

For the button, the types are friendlier than they look. AppCompatTextView and AppCompatButton both extend android.widget.TextView. A single `getButtonView()` that returns the slot as a TextView is therefore correct for both variants without branching on `variant`. That covers what callers actually do with it: set text, visibility and click listeners. It needs an import of android.widget.TextView, which is platform API.

The guideline slot has no common useful supertype beyond View, so a single accessor would just move the cast elsewhere. I split it in two. `getGuidelineText()` returns the AppCompatTextView when `variant` is 0 and null otherwise. `getGuidelineWidget()` returns the Guideline when `variant` is 1 and null otherwise. A null tells the caller plainly that the layout has no such view, which is easier to handle than a ClassCastException. Both accessors test `variant` against the exact value each constructor assigns.

For the lost views, I add `public final CardView card` and `public final Guideline guide` fields and assign them in both constructors. They are final, so each constructor must set them, and both already receive the values under those parameter names. Nothing in the parameter lists changes, so the existing `CardGuideBinding(` call in the adapter still resolves to the same constructor. The two Object field comments and the class header comment get updated to point at the new typed access, since "callers must cast it" is no longer the only option. `getRoot` and its switch stay exactly as they are.

Two examples make the difference concrete. Take a variant 0 binding whose `button` is the state AppCompatTextView. Today the caller writes `binding.button as AppCompatTextView` and gets that view. With the accessor, `getButtonView()` returns the very same instance, typed as TextView, and the old cast still works. Now take a variant 1 binding whose `button` is an AppCompatButton and whose `guideline` is a Guideline. Today, casting either slot to AppCompatTextView throws ClassCastException. With the accessors, `getButtonView()` returns the button, `getGuidelineText()` returns null, and `getGuidelineWidget()` returns the Guideline. For variant 0, `getGuidelineWidget()` returns null rather than throwing.

A test should build one binding through each constructor with distinct mock views and check several things. `getButtonView()` returns the exact button passed in, for both variants. `getGuidelineText()` and `getGuidelineWidget()` return the passed view for their own variant and null for the other. `card` and `guide` hold the instances handed to the constructor. The raw `button` and `guideline` fields still return the same objects as before.

@@ -3,9 +3,12 @@
  * caption and a button, so callers can read them as fields instead of looking them up. Two
  * constructors fill the same fields from two layouts that use different widget types, and each
  * records its number in variant. getRoot returns the ConstraintLayout passed as the first
- * argument.
+ * argument. The card and guide views are kept as well, and typed accessors resolve the button
+ * and guideline slots for either variant so callers need not cast by hand.
  */
 package app.viewbindings;
+
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 
     /**
      * Typed Object because variant 0 stores an AppCompatTextView here and variant 1 an
-     * AppCompatButton, so callers must cast it according to variant.
+     * AppCompatButton, so callers must cast it according to variant, or use getButtonView,
+     * which works for both.
      */
     public final Object button;
 
@@ -31,6 +35,7 @@
 
     /**
      * Also Object: it holds an AppCompatTextView in variant 0 and a Guideline in variant 1.
+     * getGuidelineText and getGuidelineWidget return it typed, or null for the other variant.
      */
     public final Object guideline;
 
@@ -42,6 +47,12 @@
 
     public final AppCompatTextView caption;
 
+    // The card wrapping the content; both layouts have one.
+    public final CardView card;
+
+    // The guide passed separately from the guideline slot; both layouts have one.
+    public final Guideline guide;
+
     public ConstraintLayout getRoot() {
         // Both branches return the same field, so the result does not depend on variant.
         switch (this.variant) {
@@ -52,6 +63,37 @@
         }
     }
 
+    /**
+     * Returns the button slot as a TextView for either variant. AppCompatTextView and
+     * AppCompatButton both extend TextView, so text, visibility and click listeners can be set
+     * without checking variant first.
+     */
+    public TextView getButtonView() {
+        return (TextView) this.button;
+    }
+
+    /**
+     * Returns the text view held in the guideline slot, or null when the layout (variant 1)
+     * puts a Guideline there instead.
+     */
+    public AppCompatTextView getGuidelineText() {
+        if (this.variant == 0) {
+            return (AppCompatTextView) this.guideline;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Guideline held in the guideline slot, or null when the layout (variant 0)
+     * puts a text view there instead. The separate guide view is available as the guide field.
+     */
+    public Guideline getGuidelineWidget() {
+        if (this.variant == 1) {
+            return (Guideline) this.guideline;
+        }
+        return null;
+    }
+
     public CardGuideBinding(ConstraintLayout root, AppCompatTextView title,
             ConstraintLayout container, CardView card, Guideline guide,
             AppCompatImageView image, AppCompatTextView subtitle,
@@ -59,6 +101,8 @@
             AppCompatTextView guideline) {
         variant = 0;
         this.root = root;
+        this.card = card;
+        this.guide = guide;
         this.title = title;
         this.container = container;
         this.image = image;
@@ -74,6 +118,8 @@
             AppCompatTextView subtitle, AppCompatTextView caption) {
         variant = 1;
         this.root = root;
+        this.card = card;
+        this.guide = guide;
         this.button = button;
         this.container = container;
         this.guideline = guideline;
